A long quote on a template card is cut to one line with an ellipsis, and the card gives no way to read the rest. Users should be able to tap the quote to see it in full and tap again to shorten it. Cards should still open with one line.

The text column draws template.quote with maxLines = 1 and TextOverflow.Ellipsis. That keeps the cards compact, but the limit is a constant and the quote has no click handling, so whatever falls behind the ellipsis is unreachable in this column. The quote is part of what helps someone choose a template, so it should be readable before they select one.

I want a boolean state beside the quote, toggled by a tap on the quote itself. Raising the fixed limit to two or three lines would make cards with long quotes taller for everyone and would still cut the longest ones. An extra parameter for the line count would only move the decision to the caller, whereas this is a choice for the person looking at the card. When expanded, maxLines becomes Int.MAX_VALUE, so the ellipsis setting can stay as it is. I key the state on template, so that content recomposed with a different template starts collapsed instead of inheriting the previous one's state.

Take a quote that needs three lines at the column's width. Today it always shows one line ending in an ellipsis. With the change it first shows that same line, a tap shows all three lines, and a second tap returns to one. A quote such as "Keep going", where it fits on one line, looks the same in both states, although it still responds to the tap. I accept that, because enabling the click only on overflow would mean tracking the text layout as well.

If the surrounding card handles taps itself, a tap on the quote will now go to the quote instead, and that still has to be checked. The file's opening comment calls the quote one-line, so it needs rewording along with the comment above the quote. A UI test should pin down the collapsed start, the expansion, the collapse on a second tap, and the reset when the template changes.

@@ -1,11 +1,13 @@
 /*
  * Lays out the inside of one template card as a row: a white circular avatar with the name's first
- * character, a text column with the bold name and a one-line quote, and an add button at the end.
+ * character, a text column with the bold name and a quote that a tap expands from one line to its
+ * full text, and an add button at the end.
  * The add button wraps onSelectTemplate and template in a TemplateSelectAction, so a tap passes
  * this template to the callback.
  */
 package com.dradavel.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +61,16 @@
         // spacer and the 36 dp button, which is what lets the quote's ellipsis take effect.
         Column(Modifier.weight(1f)) {
             Text(template.name, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // The quote is held to one line and ends in an ellipsis when it runs long, while the
-            // name above it has no line limit.
+            // The quote starts on one line and ends in an ellipsis when it runs long, while the
+            // name above it has no line limit. A tap on the quote switches between that one line
+            // and the full text. Keyed on the template, so a different template starts collapsed.
+            val quoteExpanded = remember(template) { mutableStateOf(false) }
             Text(
                 template.quote,
+                modifier = Modifier.clickable { quoteExpanded.value = !quoteExpanded.value },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (quoteExpanded.value) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
